A cannon put down with the item always takes the exact head yaw and pitch of the player at that moment, so getting one to sit square to a wall, or two to point the same way, depends on very steady aim. Players should be able to sneak while placing to get a cannon that faces the nearest quarter turn with a level barrel. Placing without sneaking must keep today's free aim. Sneaking must not move the cannon to a different corner of the block. Sneaking players who got free aim until now will notice the difference.

The item builds its EntityCannon from the block position plus a corner offset, and hands over playerIn.field_70759_as and playerIn.field_70125_A untouched as the last two arguments. Those are the player's head yaw and pitch, so whatever fraction of a degree the player happens to be looking at becomes the direction of the cannon. Nothing in that call lets the player ask for a tidier result.

That is fine for aiming at something, but awkward for building. The player has to look at a block within 5 blocks to place the cannon on top of it, and that block is mostly below eye height, so the pitch handed over is usually a downward one, and the yaw is rarely an exact multiple of 90. A row of cannons along a wall ends up slightly fanned out. What is missing is a way to say, at the moment of placing, that the cannon should follow the block grid and not the eye.

Sneaking is the natural signal. It is a state the player already holds, it needs no new item or saved setting, and the server can read it through func_70093_af at the point where it decides the angles. A second constructor parameter would fix the choice per registered item, which is the wrong granularity: the same player wants free aim for one cannon and a square one for the next. Always rounding would be simpler still, but it would take the precise placement away from everybody.

For the yaw I divide by a step of 90, round, and multiply back. With a head yaw of 100 and a pitch of 12, the cannon today receives 100 and 12. While sneaking it will receive 90 and 0, because 100 divided by 90 rounds to 1. Standing upright it still receives 100 and 12. The pitch needs no rounding rule of its own: a cannon squared to the grid should lie level, so it simply becomes 0.

I round the raw head yaw, not the value reduced modulo 360. The constructor gets the raw value today, so keeping the same range avoids handing it a different convention in the sneaking case only. A head yaw of -100 gives -90, and 730 gives 720, each the nearest quarter turn to what the player sees. Math.round sends an exact half upwards, so 45 becomes 90 and -45 becomes 0. That tie is arbitrary but predictable, and a player standing exactly on a diagonal has no better answer to expect.

The corner offset is where it would be easy to go wrong. xOff and zOff come from strict comparisons against 0, 90, 180 and 270, and those are exactly the values the rounding produces. At a head yaw of 80 the offsets are 0 and 1; if the tests saw the aligned 90 instead, zOff would turn into 0 and the cannon would jump to another corner. At 5 the same happens to xOff, which would go from 0 to 1. So the corner must keep using the player's real facing, and only the two angles passed to the constructor change. I want a comment at that spot, since using the aligned value for both looks like a harmless simplification.

The aligned angles have to be in place when the entity is constructed, not set afterwards. The spawn check comes right after construction and guards both using up the item and adding the entity, so it should judge the cannon in the pose it will really have. I have not confirmed whether that check depends on rotation, but this order is right either way. I also expect that the EntityCannon constructor stores the angles as given, which is worth a quick look in the game.

I put the two decisions into small private static methods, one for the yaw and one for the pitch, each returning the player's own value when not sneaking. That keeps the placement block readable and makes the untouched path obvious. The step and the level pitch become named constants so the rounding does not rely on a bare 90 appearing twice. The description at the top of the class should mention sneaking too, since that is where the placement behaviour is summed up.

A test should pin down that an upright player at yaw 100 and pitch 12 gets exactly those angles, and that a sneaking one gets 90 and 0. It should cover a negative yaw and one beyond a full turn, so that nobody later swaps in the reduced value unnoticed. Most valuable is a pair of placements at yaw 80, one upright and one sneaking, asserting that both cannons stand at the same position.

@@ -2,6 +2,9 @@
  * Single-stack item that, used on the server, places an EntityCannon on top of the solid block the
  * player looks at within 5 blocks. The cannon's corner offset within that block depends on the
  * player's facing, and one item is consumed unless the player is in creative mode.
+ *
+ * The cannon normally points exactly where the player looks. Placed while sneaking, it is aligned
+ * to the nearest quarter turn with a level barrel instead.
  */
 package lyon.mod.objects.items;
 
@@ -19,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class ItemCannon extends ItemBase {
+
+	// Yaw step in degrees that a cannon placed while sneaking is aligned to.
+	private static final float ALIGN_STEP = 90F;
+
+	// Pitch of a cannon placed while sneaking, with the barrel parallel to the ground.
+	private static final float LEVEL_PITCH = 0F;
 
 	public ItemCannon(String name) {
 		super(name);
@@ -46,7 +55,9 @@
 				// Non-full blocks such as slabs or the iceburst stone do not accept a cannon.
 				if (b.func_177230_c().isNormalCube(b, worldIn, p)) {
 					// Head yaw is reduced modulo 360 so the offset tests below compare within one
-					// turn.
+					// turn. This is always the player's real facing, never the aligned cannon yaw:
+					// aligned values sit right on the limits tested below, so using them would move
+					// the cannon to another corner when sneaking.
 					float yaw = (float) Utils.modulo(playerIn.field_70759_as, 360D);
 					float off = new EntityCannon(worldIn).getWidth() / 2;
 				
@@ -55,7 +66,11 @@
 					float xOff = yaw > 0F && yaw < 180F ? 0F : 1F;
 					float zOff = yaw > 270F || yaw < 90F ? 1F : 0F;
 					
-					EntityCannon c = new EntityCannon(worldIn, p.func_177958_n() + xOff, p.func_177956_o() + 1F, p.func_177952_p() + zOff, playerIn.field_70759_as, playerIn.field_70125_A);
+					// The angles are settled before the cannon is built, so the spawn check below
+					// sees it in its final pose.
+					float cannonYaw = placementYaw(playerIn);
+					float cannonPitch = placementPitch(playerIn);
+					EntityCannon c = new EntityCannon(worldIn, p.func_177958_n() + xOff, p.func_177956_o() + 1F, p.func_177952_p() + zOff, cannonYaw, cannonPitch);
 					
 					// The item is used up and the entity added only if the cannon reports it can
 					// spawn there.
@@ -74,4 +89,27 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
+	/*
+	 * Yaw for a newly placed cannon: the player's head yaw, or the nearest multiple of ALIGN_STEP
+	 * while sneaking. The head yaw is not reduced to one turn, so 730 aligns to 720 and -100 to -90.
+	 */
+	private static float placementYaw(EntityPlayer player) {
+		if (!player.func_70093_af()) {
+			return player.field_70759_as;
+		}
+
+		return Math.round(player.field_70759_as / ALIGN_STEP) * ALIGN_STEP;
+	}
+
+	/*
+	 * Pitch for a newly placed cannon: the player's own pitch, or level while sneaking.
+	 */
+	private static float placementPitch(EntityPlayer player) {
+		if (!player.func_70093_af()) {
+			return player.field_70125_A;
+		}
+
+		return LEVEL_PITCH;
+	}
+
 }
